The reader settings sheet takes no input focus, so the back key goes to the activity beneath it. The dialog's companion offers that activity no way to close the open sheet, only to replace it with a new one. Let a caller close whichever settings sheet is open and learn whether there was one, with the dismiss callback running by default but suppressible. Showing and replacing must behave as before.

The dialog's window gets FLAG_NOT_FOCUSABLE, so key events, including the back key, are delivered to the activity behind it. The activity therefore has to close the sheet itself when back is pressed. BookReaderActivity opens the sheet through showDialog, but it probably has no dependable handle on the one that is open now. replaceDialog dismisses the old instance and calls showDialog for a new one without passing the result on, so a reference to the first instance is stale afterwards. The companion is the right place to close from, because findExistingDialog always looks up the current dialog.

Most of the needed code already sits inside replaceDialog: the isStateSaved check, the lookup and the dismiss() call. What is missing is a way to do that much and stop there. I add dismissDialog with a Boolean result and let replaceDialog build on it, so that there is one dismissal path. The alternative is to make the window focusable so the sheet handles back on its own, but that would change how input reaches the page while the settings are open, which is a much larger change than this need calls for.

The two uses differ in one respect. replaceDialog clears onDismissAction before dismissing, because the sheet is about to reappear and the caller should not be told that it closed. A real close should tell the caller, just as a close by the user does. I make that a parameter, runDismissAction, which defaults to true, and replaceDialog passes false. The saved-state check moves into dismissDialog, since dismiss() commits a transaction and that fails once the state is saved. When the check trips, the result is false, so replaceDialog still shows nothing.

Take a FragmentManager with one open settings dialog. Today the only companion call that dismisses it is replaceDialog, and that leaves a fresh sheet on screen. With the new code, dismissDialog(fragmentManager) dismisses the sheet, lets its onDismissAction run and returns true, so a back handler can stop there. With no dialog open it returns false, and the handler can go on to leave the book. For replaceDialog both inputs give what they give now: a silent swap in the first case and nothing in the second. One edge remains: dismiss() schedules the fragment's removal, so a second call made before that removal runs may still find the dialog and return true. That is harmless, and for a quick double press it is arguably the safer answer.

Tests should pin down the result for an open dialog, for no dialog and for a saved state. They should also check that onDismissAction runs by default, and that it stays silent both with runDismissAction set to false and when replaceDialog swaps the sheet. I also extend the comment beside the window flag, because that flag is the reason a caller needs this. Wiring the call into the activity's back handling is a separate step.

@@ -70,20 +70,31 @@
                 onBookInitialLoadingFlowable: Flowable<*>,
                 bookLanguage: String
         ) {
-            // Nothing is replaced once the state is saved.
+            // Nothing is replaced when no dialog is open or the state is already saved.
+            if (dismissDialog(fragmentManager, runDismissAction = false)) {
+                showDialog(fragmentManager, onDismissAction, onThemeChangeAction, afterPropertyChangedByUserAction, showAdvancedSettingsAction, onBookInitialLoadingFlowable, bookLanguage)
+            }
+        }
+
+        /**
+         * Closes the dialog that is currently open, if any. Returns true when there was one to
+         * close, so a caller can treat a back press as handled.
+         */
+        fun dismissDialog(fragmentManager: FragmentManager, runDismissAction: Boolean = true): Boolean {
+            // Nothing is closed once the state is saved.
             if (fragmentManager.isStateSaved) {
-                return
-            }
-
-            val dialog = findExistingDialog(fragmentManager)
-            if (dialog != null) {
-                // Clearing the old dismiss callback first means onDismiss for the replaced dialog
-                // does not fire the caller's action.
+                return false
+            }
+
+            val dialog = findExistingDialog(fragmentManager) ?: return false
+            if (!runDismissAction) {
+                // Clearing the dismiss callback first means onDismiss does not fire the caller's
+                // action.
                 dialog.onDismissAction = null
-                dialog.dismiss()
-
-                showDialog(fragmentManager, onDismissAction, onThemeChangeAction, afterPropertyChangedByUserAction, showAdvancedSettingsAction, onBookInitialLoadingFlowable, bookLanguage)
-            }
+            }
+            dialog.dismiss()
+
+            return true
         }
 
         fun showDialog(
@@ -198,7 +209,8 @@
         dialog?.let { dialog ->
             dialog.window?.let {
                 // A non-focusable window does not take input focus, and a zero dim amount leaves
-                // the page beneath undarkened.
+                // the page beneath undarkened. Without focus the back key goes to the activity,
+                // which can call dismissDialog to close the sheet.
                 it.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 it.setDimAmount(0f)
             }
